In the second-hand list, holding a finger on a card's thumbnail strip never counts as a long press. However long the touch lasts, letting go opens the card like an ordinary tap. Holding the strip should do what holding the row itself does: trigger the row's long-press action once the platform's usual delay has passed, and not open the card as well on release. If nothing on the row responds to a long press, a held touch should still act as a tap. Swiping sideways through the thumbnails must trigger neither action, and short taps must work as they do today.

The strip has its own touch listener, because it would otherwise swallow touches meant for the row. On ACTION_DOWN the listener stores the X position and the current time, and on ACTION_UP it calls performClick on the row if the finger has moved less than 20 px horizontally. Every other action falls to the default branch and returns false. Nothing in that path ever calls performLongClick, so a hold on the thumbnails cannot reach whatever the row does for a long press.

The time is recorded in historicTime, but the release check looks only at the distance. A touch down at x=100, held for 800 ms and released at x=105 gives a distance of 5, so the row is clicked exactly as it would be after a quick tap. The strip can therefore tell a tap from a drag, but not a tap from a hold.

The smallest step would be to compare historicTime with the clock on release and choose between click and long click there. I decide against it, because a long press would then fire only when the finger lifts, whereas the platform fires it while the finger is still down. Someone holding the strip would see nothing happen and might give up. Instead I schedule a callback on ACTION_DOWN using ViewConfiguration.getLongPressTimeout(), so the delay follows the platform and I invent no number of my own. The stored timestamp then has no purpose, and the callback takes its place.

The callback calls performLongClick on the row and keeps the boolean it returns. That result settles what happens on release. If it is true, the row has acted and the release must not click as well. If it is false, nothing took the long press and the release clicks as it does now. This matters because I have not confirmed that every screen using this card gives its rows a long-press action; where there is none, a slow tap has to keep opening the card.

Drags need care, since the strip exists to be scrolled. I add a case for ACTION_MOVE that drops the pending callback once the finger is 20 px or more from where it started, the same limit the click already uses. It still returns false, as moves do today, so scrolling is left alone. ACTION_CANCEL also drops the callback and returns false; that is what arrives when a surrounding list takes over the gesture for a vertical scroll. I keep the distance test in its "less than" form and share it between the two cases, because historicX starts as NaN and a reversed comparison would treat a release without a press as a click.

One more case is a row that leaves its list while the callback is pending. With no long-click listener, performLongClick goes on to ask the view's parent for a context menu, and on some platform versions a missing parent is probably not tolerated there. The callback therefore checks that the row still has a parent first, and otherwise counts the press as not handled.

With the new behaviour, the touch at x=100 held for 800 ms triggers the row's long press as soon as the timeout passes, assuming the configured timeout is shorter than that. The release at 105 then does nothing more if the row handled it, and clicks if it did not. A drag from 100 to 130 gives 30, which drops the callback on the way and fails the click test on release, so neither action runs. A quick tap from 100 to 115 gives 15 and clicks, with the callback removed before it can run.

A test should pin down those three gestures, plus a hold on a row whose long press returns false, which must produce exactly one click, and a cancelled touch, which must produce nothing even after the timeout. It should also send a new press after a handled long press, to show that the handled state is cleared on ACTION_DOWN. The comment above the listener describes only taps and drags, so it has to cover the hold too.

@@ -1,6 +1,7 @@
 /*
  * Binds one second-hand listing card into a row view that is already inflated. The constructor
- * looks up every child view once and puts a touch handler on the thumbnail strip. setData then
+ * looks up every child view once and puts a touch handler on the thumbnail strip that passes taps
+ * and long presses on to the row. setData then
  * fills in the price, the images, where the title goes, the share badge, the author and the stats.
  * The number of images picks one of three layouts: a strip of thumbnails for two or more, a single
  * rounded image for one, or a centred title with no image for none. The class implements
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,27 +97,55 @@
 		text_date = (TextView) view.findViewById(R.id.text_date);
 		text_comments_count = (TextView) view.findViewById(R.id.text_comments_count);
 
-		// Turns a tap on the strip into a click on the whole row, while a horizontal drag does not
-		// click. DOWN records X; on UP, a horizontal move under 20 px calls performClick on the
-		// row. Example: down at x=100 and up at 115 gives 15, so the row is clicked; up at 130
-		// gives 30, so it is not. Any other action returns false and is left unconsumed.
+		// Turns a tap on the strip into a click on the whole row and a hold into a long click,
+		// while a horizontal drag does neither. DOWN records X and schedules the long click; a
+		// horizontal move of 20 px or more, UP or CANCEL drops it. On UP, a horizontal move under
+		// 20 px calls performClick on the row unless the row has handled the long click. Example:
+		// down at x=100 and up at 115 gives 15, so the row is clicked; up at 130 gives 30, so it
+		// is not. Any action but DOWN and UP returns false and is left unconsumed.
 		hsv_parent.setOnTouchListener(new View.OnTouchListener() {
 			static final int DELTA_ON_CLICK = 20;
 			float historicX = Float.NaN;
-			long historicTime;
+			boolean longPressHandled;
+			final Runnable longPress = new Runnable() {
+				@Override
+				public void run() {
+					View row = SecondHandNormalViewHolder.this.view;
+					// The row may have left the list while the finger was down. When this ends up
+					// false, UP still clicks the row.
+					longPressHandled = row.getParent() != null && row.performLongClick();
+				}
+			};
+
+			boolean isWithinClickRange(MotionEvent event) {
+				return Math.abs(event.getX() - historicX) < DELTA_ON_CLICK;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						historicX = event.getX();
-						historicTime = System.currentTimeMillis();
+						longPressHandled = false;
+						v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 						break;
 
+					case MotionEvent.ACTION_MOVE:
+						if (!isWithinClickRange(event)) {
+							v.removeCallbacks(longPress);
+						}
+						return false;
+
 					case MotionEvent.ACTION_UP:
-						if (Math.abs(event.getX() - historicX) < DELTA_ON_CLICK) {
+						v.removeCallbacks(longPress);
+						if (!longPressHandled && isWithinClickRange(event)) {
 							SecondHandNormalViewHolder.this.view.performClick();
 						}
 						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						v.removeCallbacks(longPress);
+						return false;
 
 					default:
 						return false;
